Rework how the load-balance confirmation task is put together. Today one method prepares the amount, fills the form, posts it and interprets the reply, and it relies on caught exceptions to tell one kind of reply from another. As a result, a reply that carries a description but no response code loses its description, and a reply that merely lacks a payload is logged as an error.

Each stage should stand on its own. Whichever of code and description the server sends should reach the caller. Posted fields and all other results must stay as they are.

The present doInBackground does everything in one run: it casts the request to CardAmount, turns the amount into text, fills the post parameters, posts them, digs two nested objects out of the reply and copies a code and a description onto a CardProgramInfo. The length alone is tolerable. What bothers me is that the second half has no explicit idea of what kinds of reply exist. It starts with jStatus and jResponsePayload both null, lets a try block fill as many as it can, and then carries on whatever happened.

That produces the real defect. The code and the description are read in a single try, code first. If responseCode is missing, getString throws before the description line is reached, and the description is dropped even though the server supplied it. The reverse case works, because the code has already been stored by the time the description read fails. So the outcome depends on statement order, not on any decision about what a partial reply means.

Take a reply of {"responseObject":{"responseDescription":"Limit reached"}}. Today the payload read throws and is logged, jStatus is already set, the responseCode read throws and is logged, and the caller gets a CardProgramInfo with neither value copied from the reply. Under the new code the payload is simply absent, the code is skipped because has returns false, and the description arrives as "Limit reached". This is the one result I intend to change.

Now take {"responseObject":{"responseCode":"05","responseDescription":"Declined"}}, which looks like an ordinary refusal. Both versions return an object with "05" and "Declined". The difference is that today getJSONObject("responsePayload") throws on the way and a stack trace goes to the log for a perfectly readable answer. With optJSONObject the missing payload comes back as null, which the existing null check before the mapping already expects, so nothing is logged. A payload that is present but is not an object goes the same way in both versions, since getJSONObject throws for it and optJSONObject gives null.

The unreadable reply needs its own branch. At present a body that is not JSON makes the first try fail, leaves jStatus null, and then the second try hits a NullPointerException on jStatus that is caught and logged as well. The caller ends up with an empty CardProgramInfo, which the header comment promises. I keep that promise, but state it: the reading step returns null when responseObject cannot be obtained, and doInBackground answers with a new CardProgramInfo. The failure is logged once, where it occurs, and the second, misleading trace goes away.

The smallest remedy would be to give each of the two reads its own try block. That rescues the description but adds a fourth catch to a method that already leans on exceptions too much, and it still treats absence as an error. I prefer to divide the work along the lines it already has: converting the amount, building the form, reading responseObject, and turning that object into a CardProgramInfo. Then doInBackground is just the post and the choice between a readable and an unreadable reply, and each helper has one question to answer.

On the request side I want no difference at all. The amount still starts as the text of getToAmount and still passes through the same French check, so an amount rendered as 12.5 goes out as 12,5 on a French device and as 12.5 elsewhere. The field names cardReferenceNo and loadBalanceReqObj.toAmount stay, and so does their order. The extra empty string in front of the converted amount goes away together with the comment that apologises for it, because the helper already returns a String.

One corner is easy to break. The mapping result is assigned straight to statusObj, and if transformJsonToObject ever gives null, the present code trips over it inside the second try, logs, and returns null. Without that try the same situation would throw out of doInBackground. I therefore check for null after the mapping and return null explicitly, which keeps the result. Substituting an empty object there would be a different answer, and I see no reason to change it here.

For the copies I use has followed by optString instead of testing for an empty string. That distinguishes a key that is absent from one that is present but empty, and an empty value is still copied as it is today. An explicit JSON null also keeps its present treatment, since has is true for it and the platform's optString renders it as text just as getString does. When a key is absent, whatever the mapping put on the object stays, which matches the present behaviour.

For the rest of the program nothing moves. The credit card transfer fragment creates the task with an activity, a view, a message id and a title, and both the constructor and the signature of doInBackground are untouched. The new methods are private, with names specific enough that they probably do not collide with anything in the base class, though compiling against McpBaseAsyncTask is what settles it. The header comment gains a sentence on partial replies, because that is now a rule and not an accident.

Tests should pin down the reply shapes: a full reply, one with no payload, one with only a code, one with only a description, and one that is not JSON at all. The description-only case is the one that separates old from new. I would also check the posted pairs for 12.5 under a French and an English default locale, since moving that conversion is where a slip would quietly alter what is sent.

@@ -3,7 +3,8 @@
  * CardProgramInfo. The target card reference number and the amount, both from a CardAmount, are
  * posted to a fixed action. The amount is written with a comma decimal separator when the device
  * language is French. A failed post returns null. An unreadable reply returns an empty
- * CardProgramInfo with no code set.
+ * CardProgramInfo with no code set. A reply without a payload still returns its code and
+ * description, and either of those two is kept when the other is missing.
  */
 package com.i2c.mcp.task;
 
@@ -37,12 +38,9 @@
 		super(activity, view, progressMessageId, dialogTitle);
 	}
 
-	protected McpResponse doInBackground(McpRequest... requests)
+	// Renders the amount to load as text, using the decimal separator of the device language.
+	private String convertLoadAmount(CardAmount card)
 	{
-		CardAmount card = (CardAmount) requests[0];
-
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
 		String convertedAmount = "" + card.getToAmount();
 
 		// French locale uses a comma as decimal separator
@@ -55,9 +53,23 @@
             }
         }
 
+		return convertedAmount;
+	}
+
+	// Builds the form fields that confirm the load onto the target card.
+	private List<NameValuePair> buildLoadBalanceParams(CardAmount card)
+	{
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
 		postParams.add(new BasicNameValuePair("cardReferenceNo", card.getTargetCardReferenceNo()));
-		// The leading empty string adds nothing, since convertedAmount is already text.
-		postParams.add(new BasicNameValuePair("loadBalanceReqObj.toAmount", "" + convertedAmount));
+		postParams.add(new BasicNameValuePair("loadBalanceReqObj.toAmount", convertLoadAmount(card)));
+
+		return postParams;
+	}
+
+	protected McpResponse doInBackground(McpRequest... requests)
+	{
+		List<NameValuePair> postParams = buildLoadBalanceParams((CardAmount) requests[0]);
 
 		try
 		{
@@ -68,20 +80,35 @@
 		}
 
 
-		JSONObject jStatus = null;
-		JSONObject jResponsePayload = null;
+		JSONObject jStatus = readLoadBalanceReply();
 
+		// An unreadable reply is reported as an empty result, not as a failed post.
+		if (jStatus == null)
+			return new CardProgramInfo();
+
+		return buildCardProgramInfo(jStatus);
+	}
+
+	// Returns the responseObject of the reply, or null when the reply cannot be read.
+	private JSONObject readLoadBalanceReply()
+	{
 		try
 		{
 			JSONObject obj = new JSONObject(rawResponse);
-        	jStatus = obj.getJSONObject("responseObject");
-            jResponsePayload = jStatus.getJSONObject("responsePayload");
+			return obj.getJSONObject("responseObject");
 
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
+		return null;
+	}
+
+	// Turns a readable reply into the result. The payload is optional.
+	private CardProgramInfo buildCardProgramInfo(JSONObject jStatus)
+	{
 		CardProgramInfo statusObj = new CardProgramInfo();
+		JSONObject jResponsePayload = jStatus.optJSONObject("responsePayload");
 
         // Unlike most sibling tasks, only responsePayload itself is mapped, so CardProgramInfo
         // fields are read from inside the payload; code and description still come from
@@ -89,12 +116,16 @@
         if (jResponsePayload != null)
             statusObj = JsonManager.getInstance().transformJsonToObject(jResponsePayload.toString(), CardProgramInfo.class);
 
-		try{
-			statusObj.setResponseCode(jStatus.getString("responseCode"));
-			statusObj.setResponseDescription(jStatus.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
+		// A payload that maps to nothing gives no result at all.
+		if (statusObj == null)
+			return null;
+
+		// Copied one by one, so a reply that lacks one of them still delivers the other.
+		if (jStatus.has("responseCode"))
+			statusObj.setResponseCode(jStatus.optString("responseCode"));
+
+		if (jStatus.has("responseDescription"))
+			statusObj.setResponseDescription(jStatus.optString("responseDescription"));
 
 		return statusObj;
 
